Building an avatar from a camera photo holds the whole picture in memory. The square-cut helper decodes the photo at full resolution before it cuts out the centre square, and then leaves the full-size picture behind. A 12-megapixel photo can exhaust the heap on smaller phones. Each screen also has to chain the decode, EXIF rotation, crop, scale and save steps itself, which makes it easy to get them wrong.

Wanted: one call that turns a photo path into an upright, centre-cut square JPEG of at most a given side, written to a file. It should decode the photo no larger than that side needs. The square-cut helper should also stop keeping the discarded full picture alive longer than necessary.

Today `decodeSquareBitmap` calls `BitmapFactory.decodeFile(path)` with no options. That gives the photo at its stored resolution. It then calls `Bitmap.createBitmap` on the centred square region and returns the crop. The full decoded bitmap is never recycled. It lingers until the collector reaches it, so for a moment both the full picture and its square copy are alive. The registration screen uses this to get its avatar bitmap from a picked photo. It probably rotates, scales and saves the result with the other helpers here, since `readPictureDegree`, `rotateBitmap`, `scaleBitmap` and `saveBitmap` sit right beside it and have no other obvious use.

The memory cost follows directly from the code. A 4000 by 3000 photo decoded at the default ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The crop to 3000 by 3000 adds another 36,000,000 before the first is freed. An avatar needs perhaps a couple of hundred pixels a side, so almost all of that work is thrown away.

Other approaches suggest themselves. One is to make `decodeSquareBitmap` itself sample down. But it takes only a path, so it has no notion of how big the result must be. Any cap I chose would silently shrink what its existing caller receives today. Another is to make it honour EXIF orientation. That risks a double rotation if the caller already applies `readPictureDegree` and `rotateBitmap` afterwards, which is likely given how the helpers are laid out. So I leave its result as it is: same pixels, same dimensions. The only change is that it recycles the full bitmap once the crop exists. That is invisible to the caller, who never held a reference to it.

One subtlety about recycling: `Bitmap.createBitmap` returns the source object itself when the requested region is the whole bitmap and the source is immutable. A freshly decoded bitmap is immutable, so a photo that is already square comes back as the very same object. Recycling it would hand the caller a dead bitmap. The recycle therefore happens only when the crop is a different object.

The real fix is a new public entry point, `prepareAvatar(path, file, size)`. It does the whole pipeline with a known target size. It first reads only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that still leaves the shorter side at least `size` pixels. Power-of-two sample sizes are what the decoder honours reliably. Sampling never goes below the target, so the later scale step only ever shrinks. For the 4000 by 3000 photo and a size of 200, the loop goes 1, 2, 4, 8: 3000 / 16 is 187, which is under 200, so it stops at 8. The decode yields roughly 500 by 375, about 750,000 bytes instead of 48 million. That is cropped to 375 by 375 and scaled to 200 by 200.

Order matters for the intermediates. I crop before rotating. The only rotations `readPictureDegree` reports are 90, 180 and 270, and the centre square of a picture rotated by those is the rotated centre square. Cropping first therefore rotates fewer pixels and keeps the bitmap square throughout. A quarter turn of a square keeps both sides equal, so `rotateBitmap` hands back a square. Each step recycles its input when it produced a new object, under the same identity check as before. At any moment at most two bitmaps of the reduced size are alive.

For the scaling I do not reuse `scaleBitmap`. It computes the height as `(int) (bitmap.getHeight() * scale)` with a float scale. For a square of 375 and a target of 200 the product comes out at 200, but a float scale gives no guarantee that the product lands exactly on the target for every side. Calling `Bitmap.createScaledBitmap` with `size` for both sides keeps the result exactly square. I only scale when the square is larger than `size`. A photo whose shorter side is already below the target is decoded whole and written at its own size rather than blown up. The doc comment says "at most size pixels a side" so nobody expects upscaling.

Failure cases are handled as follows. When the bounds pass cannot read the file, `outWidth` and `outHeight` are left non-positive. The sampled decode then returns null, `prepareAvatar` returns false, and the file is not touched. A missing or corrupt photo is thus a plain boolean for the screen rather than a null dereference deep inside. A non-positive `size` makes no sense for the sampling loop or the scale, so it is rejected with an `IllegalArgumentException` up front. `readPictureDegree` already swallows its own `IOException` and returns 0, so an unreadable EXIF block simply means no rotation. Only the write itself can throw `IOException`. The finished bitmap is recycled in a `finally`, so even a failed write leaves nothing behind.

Writing the JPEG should behave exactly as `saveBitmap` does now, so a prepared avatar and a saved one are indistinguishable on the server side. I pull the stream handling out of `saveBitmap` into a private `writeJpeg`. I also name the quality as a constant holding the same 90 that is written inline today. `saveBitmap` keeps its five-parameter signature and its behaviour. It still ignores `context`, `name` and `path` as before, still writes to `file`, and still ignores the boolean from `compress`. Tightening that would change what existing callers see, which this task does not ask for.

The crop arithmetic moves into a private `cropSquare`. Both `decodeSquareBitmap` and `prepareAvatar` use it, so the centring formula lives in one place. It is the same expression as today, `(getWidth() - side) / 2` and `(getHeight() - side) / 2` with `side` the shorter dimension, so the square-cut helper returns the identical region.

The class comment mentions the avatar's bitmaps. I extend it to say that the finished square JPEG can be made here too, so a reader finds the one-call path before reaching for the individual steps. No import is needed: `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, and everything else used is already in the file.

Existing callers are unaffected in what they receive. `decodeSquareBitmap(path)` still returns the full-resolution centre square, or null when decoding fails. `rotateBitmap`, `scaleBitmap`, `readPictureDegree` and `saveBitmap` are untouched in signature and result. The registration screen can move to `prepareAvatar` separately; nothing forces it to.

A test should pin down the following. The 4000 by 3000 case produces a 200 by 200 file. A 150 by 100 photo with size 200 is decoded whole and written as 100 by 100, not upscaled. An already square photo passed to `decodeSquareBitmap` comes back usable, which guards the identity check. An EXIF orientation of 90 yields the rotated square. A path that does not exist returns false and leaves no file. Zero or negative sizes should throw.

@@ -23,11 +23,14 @@
 
 /**
  * Helpers of the older screens that utils.AndroidUtils does not have: which request a reply is
- * for, the open screens, hints, and the avatar's bitmaps.
+ * for, the open screens, hints, and the avatar's bitmaps, down to the finished square JPEG made from
+ * a photo.
  */
 public final class AppUtils {
 	private static final List<WeakReference<Activity>> screens = new ArrayList<>();
 	private static final List<WeakReference<Activity>> flow = new ArrayList<>();
+	/** The JPEG quality that saved and prepared pictures are written at. */
+	private static final int JPEG_QUALITY = 90;
 
 	private AppUtils() {
 	}
@@ -179,6 +182,15 @@
 		if (bitmap == null) {
 			return null;
 		}
+		Bitmap square = cropSquare(bitmap);
+		if (square != bitmap) {
+			bitmap.recycle();
+		}
+		return square;
+	}
+
+	/** The square at the bitmap's centre; the bitmap itself when it is square already. */
+	private static Bitmap cropSquare(Bitmap bitmap) {
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
 	}
@@ -190,6 +202,27 @@
 		}
 		float scale = width / bitmap.getWidth();
 		return Bitmap.createScaledBitmap(bitmap, (int) width, Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+	}
+
+	/**
+	 * The picture decoded at the largest power-of-two reduction that still leaves its shorter side at
+	 * least minSide pixels, or whole when it is that small already; null when it cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
@@ -218,8 +251,53 @@
 
 	/** Writes the bitmap as a JPEG to file (path and name are that file's). */
 	public static void saveBitmap(Context context, String name, String path, Bitmap bitmap, File file) throws IOException {
+		writeJpeg(bitmap, file);
+	}
+
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
 		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		}
+	}
+
+	/**
+	 * Makes the avatar from the photo at path: upright by its EXIF data, cut to the square at its
+	 * centre, at most size pixels a side (a smaller photo is not enlarged), and written to file as a
+	 * JPEG. The photo is decoded no larger than the square needs, so a camera picture never has to fit
+	 * in memory whole. Returns false, and leaves file alone, when the photo cannot be decoded.
+	 */
+	public static boolean prepareAvatar(String path, File file, int size) throws IOException {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size " + size);
+		}
+		Bitmap bitmap = decodeSampledBitmap(path, size);
+		if (bitmap == null) {
+			return false;
+		}
+		Bitmap square = cropSquare(bitmap);
+		if (square != bitmap) {
+			bitmap.recycle();
+		}
+		int degree = readPictureDegree(path);
+		if (degree != 0) {
+			Bitmap rotated = rotateBitmap(degree, square);
+			if (rotated != square) {
+				square.recycle();
+			}
+			square = rotated;
+		}
+		if (square.getWidth() > size) {
+			Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+			if (scaled != square) {
+				square.recycle();
+			}
+			square = scaled;
+		}
+		try {
+			writeJpeg(square, file);
+		} finally {
+			square.recycle();
+		}
+		return true;
 	}
 }
